A recycled news row can keep parts hidden that an earlier row hid. After an ad row, an ordinary news row in the same holder gets its publish time back but not its hit count, and a vote or activity row shows no date at all. After a vote or activity row, a news row lacks both its hit and comment counts. What a row shows should depend only on its own content and the layout, never on what was bound there before. Freshly created rows must look exactly as they do today, and existing callers must keep working unchanged.

The holder shows three kinds of data through one set of views, and each bind method hides only what its own kind leaves out. In setData, an ad row sets publish_time and news_hit to GONE, while the other branch sets only publish_time back to VISIBLE. setVoteData and setHuodDongData set both news_hit and news_comment to GONE, and neither of them touches the visibility of publish_time. Nothing in these methods makes the two counters visible again once they are gone.

That is harmless on a new holder and wrong on a recycled one. The comment on isAD already acknowledges that holders are recycled and keep old values, yet the visibility of the views leaks in the same way. The cause is that each method assumes the layout's state as its starting point, when in fact it starts from wherever the last bind stopped.

Take a layout where all three views start VISIBLE. A holder binds an ad through setData, so publish_time and news_hit become GONE. The flag is then set to false and the same holder binds an ordinary article. Today publish_time ends VISIBLE and news_hit ends GONE, so the article loses its hit count only because an ad sat there earlier. With the new code news_hit is VISIBLE again, exactly as on a fresh row.

The second case is an ad followed by a vote. Today setVoteData writes the start date into publish_time, but the view is still GONE, so the date is set and never seen. Under the new code publish_time returns to VISIBLE before the date is written, while news_hit and news_comment end GONE as they do now. The reverse order, a vote followed by an article, leaves both counters GONE today and brings both back afterwards.

The obvious small remedy is to set news_hit and news_comment to VISIBLE in the non-ad branch. I don't want that, because the layout may deliberately start one of them hidden, and this holder can be built around more than one view. Forcing VISIBLE could make an empty counter appear on rows that have never shown one. The right baseline is what the layout itself says, whatever that is.

So I read the three visibilities once in the constructor, straight after injection and before any bind can run, and keep them in final fields. Every bind that has data first puts those values back and then hides what its own kind of row leaves out. Nobody has to remember which views some other method may have hidden, and the order of the binds stops mattering.

One detail needs care. Today a non-ad setData never touches news_hit, and setData never touches news_comment at all, so a layout lacking one of those views probably works for plain news: as far as I know, xUtils logs a failed injection and leaves the field null. Reading the visibility in the constructor without a check would turn that into a crash when the holder is created. The two small static helpers therefore tolerate a missing view, while the explicit hiding stays as strict as it is now.

In the non-ad branch I keep the explicit VISIBLE on publish_time, even though the restore has just run. If a layout starts that view hidden, a news row shows it anyway today, and dropping the line would alter fresh rows. Votes and activities are different: they have never forced the time to appear, so they get the layout's own value and nothing more. A short comment records why the news line is not redundant.

The vote and activity methods do the same seven things with different getters, so fixing each on its own would mean keeping two copies of the restore in step. I move the common part into one private method that takes the title, the formatted date and the Type, whose label goes onto the icon. The picture is still loaded in each public method, where the context argument and the matching getter are at hand. It now comes after the text, which makes no difference to the finished row.

Some things stay deliberately as they are. A null vote or activity still changes nothing, restore included, because the whole bind sits inside the existing check. The isAD flag still holds its last value, so a caller that mixes ads and articles must keep setting it. I also leave the icon to ViewUtils.setIconType in setData; whether that resets the label for every type still has to be checked there, and it is a separate question from these three views.

No public signature changes. NewsListAdapter calls setContext and then setData, and HotHuodongAdapter passes its context and item to setHuodDongData; both keep compiling and get the same rows from a new holder. The only difference a caller can notice is on reused holders, where fields that used to stay hidden come back. The header comment should state this guarantee, since it is what lets one holder carry mixed rows.

A test should bind one holder several times and compare it with a fresh holder given only the last item. The pairs worth pinning are ad then article, ad then vote, vote then article and activity then article, checking the visibility of publish_time, news_hit and news_comment after each. One run should use a layout that starts news_hit as GONE, to prove that an article does not force it open, and another should build the holder from a view without news_comment and bind plain news without an exception. A last check binds null after an ad and expects the ad's state to be untouched.

@@ -4,6 +4,8 @@
  * from setContext, which it uses for Glide image loading, and the isAD flag from setIsAD. Both
  * setters should therefore run before setData on each bind. setVoteData and setHuodDongData take
  * the context as an argument instead and always write the vote or activity label onto the icon.
+ * Every bind starts from the visibility the layout gives the publish time and the hit and comment
+ * counts, so a recycled holder can carry ad, news, vote and activity rows in any order.
  */
 package com.daltator.shishiyaowen.ui.viewholder;
 
@@ -45,12 +47,22 @@
      * last setIsAD call stored.
      */
     private boolean isAD = false;
+    /**
+     * What the layout itself gives the three views that some kinds of row hide. Read once in the
+     * constructor, before any bind, so that a recycled row can start from it again.
+     */
+    private final int timeVisibility;
+    private final int hitVisibility;
+    private final int commentVisibility;
 
     public NewsViewTempleHolder(View itemView) {
         super(itemView);
         // Fills the @ViewInject fields from itemView; every method below depends on this having
         // run.
         x.view().inject(this, itemView);
+        timeVisibility = visibilityOf(publish_time);
+        hitVisibility = visibilityOf(news_hit);
+        commentVisibility = visibilityOf(news_comment);
     }
 
     public void setContext(Context context) {
@@ -61,11 +73,14 @@
         title.setText(content.getTitle());
         GlideUtils.loaderImage(context, content.getImgUrl(), image);
         ViewUtils.setIconType(content, icon);
-        // Ad rows show no publish time and no hit count.
+        // Undo what an earlier row hid, then hide what this one leaves out: ad rows show no
+        // publish time and no hit count.
+        restoreLayoutVisibility();
         if (isAD) {
             publish_time.setVisibility(View.GONE);
             news_hit.setVisibility(View.GONE);
         } else {
+            // News rows show their time even where the layout starts it hidden.
             publish_time.setVisibility(View.VISIBLE);
             // Live rooms, votes and activities are dated by their start time, and every other type
             // by its publish time.
@@ -82,16 +97,46 @@
         this.isAD = isAD;
     }
 
+    /**
+     * Puts the time and the two counts back to what the layout gives them, undoing whatever the
+     * previous row in this holder hid.
+     */
+    private void restoreLayoutVisibility() {
+        restoreVisibility(publish_time, timeVisibility);
+        restoreVisibility(news_hit, hitVisibility);
+        restoreVisibility(news_comment, commentVisibility);
+    }
+
+    // Both helpers accept null, because a layout may lack one of the views.
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    /**
+     * Binds what vote and activity rows have in common: title, start date and type label, with
+     * no hit or comment count. The caller loads the picture.
+     */
+    private void bindEventRow(CharSequence titleText, CharSequence startDate, Type type) {
+        restoreLayoutVisibility();
+        title.setText(titleText);
+        publish_time.setText(startDate);
+        icon.setText(type.label());
+        icon.setVisibility(View.VISIBLE);
+        news_hit.setVisibility(View.GONE);
+        news_comment.setVisibility(View.GONE);
+    }
+
     public void setVoteData(Context context, Vote vote) {
         // A null vote leaves every view as the previous bind left it.
         if (vote != null) {
-            title.setText(vote.getTitle());
-            publish_time.setText(Utils.cutDate(vote.getStartTime()));
+            bindEventRow(vote.getTitle(), Utils.cutDate(vote.getStartTime()), Type.VOTE);
             GlideUtils.loaderImage(context, vote.getImage(), image);
-            icon.setText(Type.VOTE.label());
-            icon.setVisibility(View.VISIBLE);
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
         }
     }
 
@@ -99,13 +144,9 @@
         // Uses the same layout as setVoteData, taking the name, start time and picture from the
         // activity item; a null item changes nothing.
         if (huodongListItem != null) {
-            title.setText(huodongListItem.getActivityName());
-            publish_time.setText(Utils.cutDate(huodongListItem.getStartTime()));
+            bindEventRow(huodongListItem.getActivityName(),
+                    Utils.cutDate(huodongListItem.getStartTime()), Type.ACTIVITY);
             GlideUtils.loaderImage(context, huodongListItem.getPictureUrl(), image);
-            icon.setText(Type.ACTIVITY.label());
-            icon.setVisibility(View.VISIBLE);
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
         }
     }
 }
